The cloud service can list the same file more than once, for example when a photo was uploaded twice. Every entry is keyed by its md5, so this album hands out the same image object several times and counts every copy. A grid then shows identical tiles that are really one object, and that object carries whichever entry came last. The album should offer an option, chosen when it is built, that shows each distinct file once and keeps the first listing. Existing ways of building the album should behave exactly as they do today.

Today getDataVersion clears cloudItems and lets cloudService.loadItems fill it. It does this inside a lock on the list, on the first call, and again whenever the service version moves while the cloud is enabled. Nothing filters what comes back. getMediaItemCount returns the raw size, and getMediaItems builds each item path as albumPath.getChild(fileItem.mMd5). It looks that path up in the ItemLoader and either reuses the cached CloudImage or creates a new one. Two service entries with the same md5 therefore map to the same path.

Take a service list with md5s a, b, a. The count is 3. getMediaItems(0, 3) creates the image for a at index 0, creates b at index 1, and at index 2 finds a again. It probably gets the cached object, assuming the CloudImage constructor registers itself with the loader as the reuse branch implies, and calls setCloudItem with the third entry. The caller gets a three-element list holding the same a object twice, and that object now describes the last duplicate rather than the first. The constructor comment promises one cloud file to one cached object, but the album does not keep the matching promise of one tile per object.

I want this as an opt-in choice made when the album is built. Doing it always would change the results for callers that construct the album today. The page passes only path, activity, id and source, and the tests wait for exact counts. Keeping both existing constructors with their current signatures and defaulting the new flag to false leaves all of them untouched. The five-argument constructor becomes a delegate to a new six-argument one that takes a trailing boolean. The body moves there and stores the flag in a final field, and a small getter exposes it.

The filtering belongs in getDataVersion, right after loadItems, inside the same synchronized block. Doing it there means the list itself holds only unique entries, so getMediaItemCount and the index arithmetic in getMediaItems agree without any change. Filtering only inside getMediaItems would leave the count reporting duplicates and would make start/count slices mean different things from the count. Filtering during the reload also costs one pass per version change instead of one per page request.

The helper walks the list in order, records each md5 in a HashSet, copies the first occurrence of each into a new list, then clears the original and refills it. Order is preserved and the first listing wins. This matches the wanted outcome and means setCloudItem no longer overwrites a cached image with a later duplicate's entry. Entries whose mMd5 is null are kept as they are rather than all collapsed into one, since a null key does not prove they are the same file. The helper needs java.util.HashSet, so that import comes along. The existing comment about clearing first making loadItems replace the list stays true.

With the option on, the a, b, a example yields cloudItems of a (first entry) and b. getMediaItemCount returns 2, and getMediaItems(0, 2) returns two distinct objects. A list a, b, c with no duplicates gives exactly what it gives today, three items in the same order. With the option off, nothing in getDataVersion runs differently, so a, b, a still yields a count of 3.

Turning the option on or off after construction is not supported. A later toggle would need to force a reload, because the list must be reloaded to bring duplicates back, and forcing one by resetting dataVersion would change what getDataVersion returns when the cloud is disabled. Keeping the flag final avoids that.

A test should build the album with the flag set against a service that lists one md5 twice, wait until the data version is positive, and check three things: the count is 1, the single item carries the first entry's data, and getMediaItems returns no repeated object. A companion case should build the album the old way and confirm the count still includes both entries. A third case should check that a service list without duplicates comes out in the same order either way.

@@ -13,6 +13,7 @@
 import com.tencent.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CloudAlbum extends MediaSet2
 {
@@ -25,6 +26,8 @@
   private final Path2 albumPath;
   private final MediaLoader2 source;
   private CloudManager cloudService;
+  // When true, later service entries whose md5 was already listed are left out of cloudItems.
+  private final boolean collapseDuplicates;
   
   public CloudAlbum(Path2 path, GalleryActivity activity, int albumId, MediaLoader2 source)
   {
@@ -33,9 +36,17 @@
   
   public CloudAlbum(Path2 path, GalleryActivity activity, int albumId, String name, MediaLoader2 source)
   {
+	  this(path, activity, albumId, name, source, false);
+  }
+  
+  // With collapseDuplicates set, each distinct file (by md5) is shown once, keeping its first listing.
+  public CloudAlbum(Path2 path, GalleryActivity activity, int albumId, String name, MediaLoader2 source,
+		  boolean collapseDuplicates)
+  {
 	  super(path, nextVersion());
 	  this.activity = activity;
 	  this.albumId = albumId;
+	  this.collapseDuplicates = collapseDuplicates;
 	  cache = activity.getItemLoader();
 	  this.source = source;
 	  this.name = name;
@@ -101,10 +112,37 @@
 			   // Clearing first makes loadItems replace the list rather than append to it.
 			   cloudItems.clear();
 			   cloudService.loadItems(cloudItems);
+			   if(collapseDuplicates)
+			   {
+				   removeDuplicates(cloudItems);
+			   }
 		   }
 		   dataVersion = cloudService.getVersion();
 	  }
 	  return dataVersion;
+  }
+  
+  public boolean isCollapsingDuplicates()
+  {
+	  return collapseDuplicates;
+  }
+  
+  // Keeps the first item for each md5 and drops later ones, preserving the service order.
+  // Items without an md5 are all kept, since they cannot be told apart.
+  private static void removeDuplicates(ArrayList items)
+  {
+	  HashSet seen = new HashSet();
+	  ArrayList unique = new ArrayList(items.size());
+	  for(int i = 0; i < items.size(); i++)
+	  {
+		  CloudFileItem fileItem = (CloudFileItem)items.get(i);
+		  if(fileItem.mMd5 == null || seen.add(fileItem.mMd5))
+		  {
+			  unique.add(fileItem);
+		  }
+	  }
+	  items.clear();
+	  items.addAll(unique);
   }
   
   @Override
